The guide screen builds its tab labels twice. It first adds a labelled tab for every enabled mode by hand. Then the mediator, once attached, throws those tabs away and builds them again from the pager adapter. The inflate-and-label code is copied in both places. I want one path that builds the tabs, with no change to the tabs users see or their order.

Right now `initView` fills the ordered map of modes to enabled flags. It then asks `TabNameMode.getTabNameModes(map)` for an array and loops over it. For each entry it creates a tab with `newTab()`, inflates `R.layout.custom_tab`, sets the description text on `R.id.tab_text`, and adds the tab to `binding.tabLayout`. Separately, it collects the enabled keys into `tabNameModeList` and builds the `GuidePagerAdapter` from that list. It then attaches a `TabLayoutMediator` whose callback repeats the same four lines of inflating and labelling, this time keyed by position in `tabNameModeList`.

The manual loop is dead work. When a `TabLayoutMediator` attaches, it removes all existing tabs and repopulates them from the ViewPager adapter. It calls the configuration callback once per adapter position. Every tab the loop created is discarded before the screen shows anything. The only tabs users see come from the mediator, so the label shown is always `tabNameModeList.get(position)`. That already matches the page. The loop just adds a second copy of the tab-view code that could drift from the first, plus a second, separate way of deciding which modes are enabled (`getTabNameModes`).

The fix is to drop the loop and the array it walks. The inflate-and-label steps move into one small private helper that takes the `TabLayout.Tab` and the `TabNameMode`, and the mediator callback becomes a one-line call to it. I considered keeping the manual tabs and turning off the mediator's repopulation. The mediator has no such mode, and labelling from the same list the adapter uses is exactly what keeps labels and pages aligned, so the mediator stays the single source. Passing the tab into the helper, rather than returning a view, keeps the `TabLayout` import in use and keeps the callback small.

Nothing a caller sees should change. The two other screens still just start the activity. The order still comes from the `LinkedHashMap`, filtered to true values into `tabNameModeList`. Take project type 1 with both feature flags false. The list is EARPHONE_PAIR, FREEDOM_TALK, TRANSLATOR, PHONE_HEADSET, DUAL_EAR. Today the loop probably builds tabs for those five, the mediator wipes them and builds five again, and the user sees five. After the change the mediator builds the same five once. With type 2 and `SP_KEY_SUPPORT_AI` true, the list gains AI_DIALOG right after GLASSES_PAIR, and the tabs follow the same way. The first tab is still selected by default, since the mediator selects the pager's current item.

A test worth having inflates the activity with each project type and flag combination. It should check that `tabLayout.getTabCount()` equals the adapter's item count, and that the text in each tab's `R.id.tab_text` equals the string for the description of the mode at that position. That would have passed before too, so it pins behaviour rather than the refactor. The descriptive comments on the mediator and in the class header stay accurate, because labels still come from the page at the same position.

@@ -70,18 +70,6 @@
         map.put(TabNameMode.DUAL_EAR, true);
         map.put(TabNameMode.VOICE_NOTE, earPhoneVoice);
 
-        TabNameMode[] tabNameModes = TabNameMode.getTabNameModes(map);
-        // 添加标签
-        for (TabNameMode tabNameMode : tabNameModes) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            TextView tabText = customView.findViewById(R.id.tab_text);
-
-            tabText.setText(getString(tabNameMode.getDescription()));
-            tab.setCustomView(customView);
-            binding.tabLayout.addTab(tab);
-        }
-
         List<TabNameMode> tabNameModeList = new ArrayList<>();
         // Example: type 2 with both feature flags false gives GLASSES_PAIR, FREEDOM_TALK,
         // TRANSLATOR, GLASSES_HEADSET, DUAL_EAR, five pages.
@@ -97,12 +85,16 @@
 
         // Auto-refresh and smooth scroll are off; each tab gets the custom layout with text from
         // the page at the same position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,false,false, (tab, position) -> {
-            View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            TextView tabText = customView.findViewById(R.id.tab_text);
-            tabText.setText(getString(tabNameModeList.get(position).getDescription()));
-            tab.setCustomView(customView);
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,false,false,
+                (tab, position) -> bindTabView(tab, tabNameModeList.get(position))).attach();
+    }
+
+    // 添加标签: inflates the custom tab layout and labels it with the mode's description.
+    private void bindTabView(TabLayout.Tab tab, TabNameMode tabNameMode) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        tabText.setText(getString(tabNameMode.getDescription()));
+        tab.setCustomView(customView);
     }
 
     @Override
